When the settings tests fail, they often don't say why. If the upgrade service is never started, the upgrade test dies with a null pointer error instead of saying so. A wrong install screen shows up only as a mismatched action, a bad apk doesn't say which file or URL was compared, and an unwanted notification is just a count. Failures should state what was actually started, shown or saved, so the cause can be read from the test report. Every existing check must stay, and passing runs should still pass.

The weakest spot is the search for the upgrade service. The loop takes the next started service and immediately calls getComponent() on it, repeating until the class name matches AppUpgradeService. Nothing in it handles the queue running out. getNextStartedService() returns null once there are no more entries, so when the upgrade service was never started the test ends in a NullPointerException on the loop condition. That points at the test code rather than at the dialog button that failed to start the download.

Worse, the loop discards the evidence as it goes. Every service it skips is taken off the queue and forgotten, although those skipped intents are what I would want to see when the expected one is missing. Suppose one unrelated service was started and the upgrade service was not. Today the first pass skips the unrelated one, the second pass gets null, and the test stops with a null pointer error. With the new search the same queue gives an AssertionError that begins "AppUpgradeService was not started; other services started:" followed by a line with that service's action, component, data and extras. With an empty queue the line ends in "none".

I could put a null assertion inside the existing loop, which would name the failure but still lose the skipped services unless the test body also collected them. Moving the search into a small private method keeps the test readable, and the collecting stays next to the code that consumes the queue. It returns the first matching intent, exactly as the loop does, so the rest of the test gets the same download value and the queue is drained to the same point on success.

There is one deliberate difference in the search. A service intent without an explicit component makes the present condition fail on getComponent().getClassName(). It cannot be the explicit AppUpgradeService start the test is looking for, so I treat it as another skipped service and describe it. That loosens nothing in what is required: the upgrade service must still be found by its exact class name, or the test fails.

The later checks in the same test have a milder form of the same problem. The download address check shows the expected and actual strings, but if the extra is absent it only shows null. Adding the description of the intent reveals which extras it did carry, which separates a renamed key from an intent with no extras at all. The expected value and the comparison stay as they are.

The install check is similar. The wait accepts whichever activity is started next, and only then is its action compared with ACTION_VIEW. If another screen is opened by component with no action, today's report is "expected:<android.intent.action.VIEW> but was:<null>", which doesn't say which screen it was. With the intent described in the message, the component appears alongside the same expected and actual values. I leave the wait itself alone, since how it reports running out of time belongs to Ui.waitUntil and would have to be improved there.

For the apk bytes, JUnit already says where two arrays differ or that their lengths differ, so repeating that would add nothing. What is missing is the identity of the two sides. The message now gives the absolute path of the saved file and the URL it is compared with. The comparison is still over every byte, and a missing file still surfaces through Files.readAllBytes.

In the message switch test, the assertion compares zero with the notification manager's size. If one notification with title "t" and text "c" gets through, today's failure is "expected:<0> but was:<1>". The new message adds "title=t text=c" before the same numbers. That matters because the test starts the main screen and a live push connection, so a notification could probably come from something other than the push under test. The title and text tell those cases apart.

I considered printing this information to standard output throughout the tests, but it would be noise on every passing run and would sit apart from the failure it explains. Assertion messages appear only when needed. They are built eagerly, so the description code also runs on success and must not throw there. Intents without extras are therefore handled explicitly, and missing titles, actions or data are simply written as null. The cost is a few short strings per test.

Nothing outside the tests changes, and no new test case is needed, because the helpers are exercised by the passing paths of the two tests that use them. The failure path of the service search is worth confirming once by hand, by temporarily asking for a service that is never started and checking that the report lists the others. The only imports required are Notification and Bundle, both from the platform the file already uses.

@@ -17,9 +17,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralretor.app.baba.R;
@@ -93,7 +95,8 @@
         // while the notification manager holds no notification.
         JsChatPushTest.waitForMessageGroups(user, 2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications shown with the switch off:" + describe(notifications),
+                0, shadowOf(notifications).size());
         controller.destroy();
     }
 
@@ -147,14 +150,12 @@
         assertTrue(Ui.texts(setting), Ui.texts(setting).contains("1.1"));
 
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.done));
-        Intent download;
-        // Other services may have been started before; the loop skips started services until it
-        // reaches the AppUpgradeService intent.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!AppUpgradeService.class.getName().equals(download.getComponent().getClassName()));
+        // Other services may have been started before; they are skipped, and listed in the failure
+        // if the AppUpgradeService intent never comes.
+        Intent download = nextStartedService(AppUpgradeService.class);
         String url = download.getStringExtra("downloadUrl");
-        assertEquals(server.host + "/apk/baba-1.1.apk", url);
+        assertEquals("upgrade service started with " + describe(download),
+                server.host + "/apk/baba-1.1.apk", url);
         // Robolectric only records started services, so the service is created and given one start
         // command by hand.
         Robolectric.buildService(AppUpgradeService.class, download).create().startCommand(0, 1);
@@ -164,10 +165,12 @@
         // polling lambda keep the intent it took off the queue.
         Ui.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent install = started[0];
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("activity started after the download: " + describe(install),
+                Intent.ACTION_VIEW, install.getAction());
         try (InputStream in = new URL(url).openStream()) {
             // The downloaded file must hold exactly the bytes served at the same URL.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(apk.getAbsolutePath() + " differs from " + url,
+                    in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -184,6 +187,46 @@
         assertTrue(setting.isFinishing());
     }
 
+    private Intent nextStartedService(Class<?> wanted) {
+        // Takes started services off the queue until the wanted one comes up. The skipped ones are
+        // kept as text, so that a missing service is reported with what was started instead.
+        StringBuilder others = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && wanted.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append("\n  ").append(describe(started));
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; other services started:"
+                + (others.length() == 0 ? " none" : others.toString()));
+    }
+
+    private static String describe(Intent intent) {
+        // Intent.toString() only says that there are extras; here each one is written out.
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent())
+                .append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(NotificationManager notifications) {
+        // One line with title and text for each notification now shown.
+        StringBuilder text = new StringBuilder();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            text.append("\n  title=").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
     private static String hint(Activity activity, int item) {
         // Reads the hint_text view inside the given row layout.
         return ((TextView) activity.findViewById(item).findViewById(R.id.hint_text)).getText().toString();
